Failures in the payment flow are reported to analytics unevenly. The three step error hooks carry a text that explains what went wrong, but a failed payment and a failed autopayment setup can only be reported as bare facts, so the reason is lost. Failures on the 3DS confirmation screen and the receipt screen have no hook of their own and can only be counted as general step 2 errors.

Make it possible to report each of these four failures separately with its error text. Existing callers and existing analytics implementations must keep working without modification.

The interface treats failures in two ways. `onErrorStep1`, `onErrorStep2` and `onErrorStep3` each take an `error: String`, so whoever records them learns the reason. `onPayError()` and `onAPError()` take nothing, so an implementation learns only that a payment or an autopayment setup failed. Those two are the failures where the reason matters most, because they sit at the end of the flow.

There is a second gap in step 2. Closing the SDK is already tracked separately for the 3DS and receipt screens: the 3DS confirmation view model calls `onButtonCloseSDK3DSStep2()` and the receipt view model calls `onButtonCloseSDKCheckStep2()`. The error hooks do not make that distinction. If either screen fails, the closest match is `onErrorStep2`, and the event then looks like any other step 2 error unless the text happens to reveal its origin.

I add four hooks, all taking `error: String`. Two are new names, `onError3DSStep2` and `onErrorCheckStep2`, which mirror the close hooks of the same screens. The other two are overloads, `onPayError(error: String)` and `onAPError(error: String)`, because they describe the same outcome as the existing functions and only add the reason. I keep the text a plain `String`, since the step error hooks already work that way. The init view model, for example, passes the result of `getErrorMessage()` to `onErrorStep1`, so callers already know how to produce such a text.

The main constraint is that this is a public interface with at least one implementation elsewhere. A new abstract function would break every implementer at compile time. For that reason each new hook has a default body that forwards to the closest existing hook. The two screen hooks call `onErrorStep2(error)`, `onPayError(error)` calls `onPayError()`, and `onAPError(error)` calls `onAPError()`. An empty default body would compile as well, but it would be a trap: a caller could switch to the new hook and the failure would silently vanish from analytics until someone overrode it.

I also consider changing the signatures of the existing functions, for example giving `onPayError` a parameter with a default value. Calls without an argument would still compile, but every override would have to change its signature. The result view model calls `onAPError()` with no argument when it receives an `AutoPayError`, and that call has to stay valid too. An overload leaves both the call and the override alone. A single generic error hook with a stage parameter is another option, but it would sit awkwardly beside an interface that has one function per event.

Take a 3DS failure with the text "Timeout". Today the only fitting call is `onErrorStep2("Timeout")`, which is identical to what a timeout elsewhere in step 2 would produce. With the new hook the caller writes `onError3DSStep2("Timeout")`. An implementation that does not override it still receives `onErrorStep2("Timeout")`, so its numbers do not shift. One that does override it can record the 3DS failure as a separate event.

For a declined payment with the text "Insufficient funds", the present interface allows only `onPayError()`, and the text has nowhere to go. With the overload the caller writes `onPayError("Insufficient funds")`. Without an override this ends in `onPayError()`, so the failure is counted but the text is dropped, exactly as much as is recorded today. With an override the implementation receives the full text. Dropping the text in the default is deliberate: sending it to `onErrorStep3` as well would create an extra event that nobody asked for.

The forwarding creates one risk, which is double counting. If a caller invokes both `onAPError()` and `onAPError(error)` for one failure, an implementation without an override records it twice. The code cannot prevent that, so the header comment states that one failure goes through exactly one hook, and the comments on the two overloads say which form to choose. An empty string needs no special treatment, because the step error hooks accept any `String` and the new hooks pass it on or ignore it in the same way.

No caller starts using the new hooks through this change alone. The view models for the 3DS, receipt and result screens can adopt them one at a time, and the implementation can override them when the analytics side has event names ready. Whether `AutoPayError` carries a usable message still has to be checked before the result view model switches over.

A test should use a recording implementation that overrides only the abstract functions. It should assert that `onError3DSStep2("Timeout")` and `onErrorCheckStep2("Timeout")` each produce exactly one `onErrorStep2` call with the same text, and that the two overloads each produce exactly one call to their parameterless counterpart. A second recorder that overrides the four new hooks should show that the text arrives intact and that the general hook is not called at all.

@@ -3,6 +3,11 @@
  * returns Unit, so callers get nothing back and implementations can only record the event. Hooks
  * are grouped by flow stage: closing the SDK, per-step errors, form input, payment result,
  * autopayment setup and receipt channel choices, and service selection.
+ *
+ * Some failure hooks have a default body that forwards to a more general hook. An implementation
+ * overrides them only when it wants to record the extra detail; otherwise the failure is still
+ * counted by the general hook. For the same reason a caller reports one failure through exactly
+ * one hook, because calling both the detailed and the general one could count it twice.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -25,6 +30,16 @@
     public fun onErrorStep2(error: String)
     public fun onErrorStep3(error: String)
 
+    /**
+     * A failure on the 3DS confirmation screen. The screen belongs to step 2 but is tracked
+     * separately, as it is for closing in [onButtonCloseSDK3DSStep2].
+     *
+     * Forwards to [onErrorStep2] unless overridden.
+     */
+    public fun onError3DSStep2(error: String) {
+        onErrorStep2(error)
+    }
+
     public fun onButtonCloseSDKCheckStep2()
 
     public fun onInputCardFormChanged(inputCardFormType: InputCardFormType)
@@ -34,7 +49,21 @@
     public fun onPayInProgress()
     public fun onTapResultButton(buttonType: ButtonType)
     public fun onPaySuccess()
+
+    /**
+     * A failed payment with no known reason. Use the overload with an error text when there is one.
+     */
     public fun onPayError()
+
+    /**
+     * A failed payment together with its reason, given as free text like in the step error hooks.
+     *
+     * Forwards to the overload without parameters unless overridden, so the failure is counted but
+     * the text is dropped.
+     */
+    public fun onPayError(error: String) {
+        onPayError()
+    }
 
     public fun onTapOpenAPResult()
     public fun onTapChangeAPResult()
@@ -52,6 +81,16 @@
     public fun onButtonCancelCheckEmailTap()
     public fun onButtonCancelCheckSMSTap()
     public fun onButtonCancelCheckDontTap()
+
+    /**
+     * A failure on the receipt screen. The screen belongs to step 2 but is tracked separately, as
+     * it is for closing in [onButtonCloseSDKCheckStep2].
+     *
+     * Forwards to [onErrorStep2] unless overridden.
+     */
+    public fun onErrorCheckStep2(error: String) {
+        onErrorStep2(error)
+    }
 
     public fun onButtonAPSettings()
     public fun onAPSwitchOn()
@@ -77,7 +116,23 @@
     public fun onTapCheckDontSend()
 
     public fun onAPSuccess()
+
+    /**
+     * A failed autopayment setup with no known reason. Use the overload with an error text when
+     * there is one.
+     */
     public fun onAPError()
+
+    /**
+     * A failed autopayment setup together with its reason, given as free text like in the step
+     * error hooks.
+     *
+     * Forwards to the overload without parameters unless overridden, so the failure is counted but
+     * the text is dropped.
+     */
+    public fun onAPError(error: String) {
+        onAPError()
+    }
 
     public fun onInputCompletedServicePhone()
     public fun onInputCompletedServiceBill()
